A FRAME_RES row is a node in the resource tree. Its res_pid points at the parent's res_id, and res_level and res_order place it within that tree. The model itself offers no help with any of this. Code that places a node under a parent has to set the parent id and work out the level by hand. Nothing answers whether a node really sits under a given parent at the right depth. Siblings have no agreed sort order. I want the model to handle placing, checking and ordering nodes itself, so callers stop repeating that arithmetic and stop getting it slightly wrong.

Today the class is a plain carrier. Each field has a getter and a setter, and the header comment says so openly: accessors only read and write fields, so nothing checks that the parent exists or that level and order agree. The tree meaning of res_pid, res_level and res_order lives entirely in the callers. The resource service shows this. It asserts that the parent exists, then calls setRes_level(tr.getRes_level() + 1) itself. It also rejects a resource whose res_id equals its res_pid, and it builds page resources by calling setRes_pid(1000) and setRes_order directly. The role service walks res_pid upward to check the chain. Each of these repeats a piece of knowledge that belongs to the node.

The gap I want to close is the relation between a node and a parent object the caller already holds. I am not trying to verify the parent against the table. This class has no access to the database, and loading rows is the DAO's and the service's job. So every new helper takes the parent as an argument. Existence checks stay in the service, and the header comment must say that clearly so it stays true.

I need four pieces. The first is a question: is this node a child of that parent, meaning is res_pid equal to the parent's res_id? The second is a stricter question: is it a child at the right depth, meaning does res_level equal the parent's res_level plus one? The third is an action that places the node under a parent. It sets res_pid and res_level together so the two can never drift apart. The fourth is a shared ordering for nodes under the same parent, backed by a small sibling test.

Naming matters more than usual here. The class carries a @Table annotation, so the jdbc entity layer probably maps it by reflection. If that layer looks at bean properties, a method called isRoot or getChildren could be taken for a column. I therefore use names without get, is or set prefixes: childOf, siblingOf, levelAgreesWith and attachTo. For the same reason I add no instance fields. Keeping a children list on the node is the alternative the tree shape suggests, but it would add state that probably does not map to any column, and it would change what gets serialised.

The ordering goes into a static final comparator, SIBLING_ORDER. The class already holds a static final serialVersionUID, so a static member is probably skipped by the mapper just as that one is. The comparator sorts by res_order first and falls back to res_id so the result is stable. Both fields are Integer and may be null on a half-filled object, so the comparison treats null as greater and puts such nodes last. A private static helper, compareNullsLast, does this. Putting the helper at the end of the class keeps the accessors together.

attachTo must refuse inputs that would leave the node inconsistent. Without a parent or a parent res_id there is nothing to point at. Without a parent res_level the depth cannot be derived, and I would rather fail than guess a level. A node whose own res_id equals the parent's res_id would become its own parent, which the service already forbids. In each case it throws IllegalArgumentException with a short message, and it does so before touching any field, so a refused call changes nothing. It does not touch res_order, because order among siblings is a separate choice the caller still makes.

childOf and levelAgreesWith are pure queries and never throw. childOf is false for a null parent or a parent without res_id, since nothing can be a child of that. levelAgreesWith first requires childOf. It then requires both levels to be present and compares their int values. This avoids comparing two Integer objects with ==, which would only work by accident for small values.

siblingOf is true when both nodes have the same non-null res_pid and are not the same node. I exclude the same object, and also another object carrying the same non-null res_id, because a row is not its own sibling even when loaded twice. A node with a null res_pid has no siblings by this rule. That is the cautious reading, since a null parent id says nothing about where the node sits.

Here is an example. Take a parent with res_id 1000 and res_level 1, and a new node with res_id 1001. Today the caller writes setRes_pid(1000) and setRes_level(2) separately, and computes the 2 itself. With the new lines, attachTo(parent) leaves the node at res_pid 1000 and res_level 2. childOf(parent) and levelAgreesWith(parent) then both return true. If res_level is later set to 3 by hand, childOf stays true but levelAgreesWith turns false. If the node had res_id 1000, attachTo would throw, and res_pid and res_level would keep their old values.

A second example covers ordering. Three siblings hold res_order 3 with res_id 7, res_order null with res_id 2, and res_order 3 with res_id 5. Sorted with SIBLING_ORDER they come out as id 5, id 7, id 2. The two order-3 nodes are split by id, and the node with no order goes last. Today there is no shared rule, so every caller that sorts menus picks its own.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the service's setRes_level, setRes_pid and setRes_order calls and the role service's getRes_pid walk keep working as they do. The serialVersionUID and the fields stay as they are. The only new import is java.util.Comparator. The header comment changes, because its claim that nothing relates level to parent would become false. It should now list the helpers and still say that the parent's existence in the table is not checked here.

Tests should pin down the following. attachTo sets res_pid and res_level from the parent, and leaves res_order alone. It throws for a null parent, a parent without res_id, a parent without res_level, and a self-parent, and each refusal leaves the node's fields unchanged. levelAgreesWith is false when a level is null or off by one in either direction, and stays correct for levels above 127. siblingOf is false for the same object, for a twin with the same res_id and for a null res_pid. SIBLING_ORDER reproduces the three-node order above and is symmetric when both orders are null.

@@ -1,14 +1,17 @@
 /*
  * Carries one FRAME_RES row describing a node whose res_pid holds a parent's res_id, with
  * res_level and res_order placing it. The @Table annotation gives RES_ID as key column and an
- * empty sequence name. Accessors only read and write fields, so nothing here checks that the
- * parent exists or that level and order agree.
+ * empty sequence name. Plain accessors only read and write fields. The placement helpers
+ * (childOf, siblingOf, levelAgreesWith, attachTo) and SIBLING_ORDER relate res_pid, res_level
+ * and res_order to a parent or sibling object supplied by the caller; nothing here checks that
+ * the parent exists in the table.
  */
 package cn.ixvito.frame.data.model;
 
 import cn.ixvito.jdbc.entity.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(tableName = "FRAME_RES", keyColumn = "RES_ID", sequenceName = "")
 public class FrameRes implements Serializable {
@@ -18,6 +21,16 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = -595131547248242917L;
+	/**
+	 * Orders siblings by res_order, then by res_id; null values sort last.
+	 */
+	public static final Comparator<FrameRes> SIBLING_ORDER = new Comparator<FrameRes>() {
+		@Override
+		public int compare(FrameRes a, FrameRes b) {
+			int c = compareNullsLast(a.res_order, b.res_order);
+			return c != 0 ? c : compareNullsLast(a.res_id, b.res_id);
+		}
+	};
 	private Integer res_id;// 节点标识
 	private String res_name;// 节点名称
 	private String res_alias;// 节点别名
@@ -65,11 +78,42 @@
 	public void setRes_pid(Integer res_pid) {
 		this.res_pid = res_pid;
 	}
+	/**
+	 * True when this node's res_pid equals the given parent's res_id.
+	 */
+	public boolean childOf(FrameRes parent) {
+		return parent != null && parent.res_id != null && parent.res_id.equals(res_pid);
+	}
 	public Integer getRes_level() {
 		return res_level;
 	}
 	public void setRes_level(Integer res_level) {
 		this.res_level = res_level;
+	}
+	/**
+	 * True when this node is a child of the given parent and its res_level is exactly one
+	 * deeper than the parent's.
+	 */
+	public boolean levelAgreesWith(FrameRes parent) {
+		return childOf(parent) && parent.res_level != null && res_level != null
+				&& res_level.intValue() == parent.res_level.intValue() + 1;
+	}
+	/**
+	 * Places this node directly under the given parent: res_pid takes the parent's res_id and
+	 * res_level becomes the parent's res_level plus one. res_order is left untouched.
+	 */
+	public void attachTo(FrameRes parent) {
+		if (parent == null || parent.res_id == null) {
+			throw new IllegalArgumentException("parent must have a res_id");
+		}
+		if (parent.res_level == null) {
+			throw new IllegalArgumentException("parent " + parent.res_id + " has no res_level");
+		}
+		if (res_id != null && res_id.equals(parent.res_id)) {
+			throw new IllegalArgumentException("res " + res_id + " cannot be its own parent");
+		}
+		this.res_pid = parent.res_id;
+		this.res_level = parent.res_level + 1;
 	}
 	public String getRes_type() {
 		return res_type;
@@ -95,6 +139,13 @@
 	public void setRes_order(Integer res_order) {
 		this.res_order = res_order;
 	}
+	/**
+	 * True when the other node shares this node's non-null res_pid and is not this same node.
+	 */
+	public boolean siblingOf(FrameRes other) {
+		return other != null && other != this && res_pid != null && res_pid.equals(other.res_pid)
+				&& (res_id == null || !res_id.equals(other.res_id));
+	}
 	public String getRes_desc() {
 		return res_desc;
 	}
@@ -107,4 +158,13 @@
     public void setType_status(String type_status) {
         this.type_status = type_status;
     }
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
